The Robolectric walkthrough tests do more Android work than they need. The daily reward test boots a second home from the launcher just to reach the earn screen again. Every screen the tests build also stays created, resumed and visible until the test ends, and no test ever finishes one. Long tests therefore drag a pile of live windows, views and dialogs through their later clicks and clock advances. That slows the suite, and it blurs which screen a step is really exercising. I want each test to build only the screens it uses and to shut each one down once the test is done with it, without weakening any check.

The helpers at the top of the test class are the path every test runs through. startFromLauncher resolves the launcher intent and calls Robolectric.buildActivity(type, launch).setup(). started does the same for the intent a click recorded. setup() drives create, start, postCreate, resume and visible, so each call inflates and lays out a full screen. Both helpers return only controller.get() and throw the controller away. Nothing can later pause, stop or destroy those activities, and they all stay resumed until Robolectric resets between tests.

That cost shows most in the two longest tests. In dailyRewardAfterNineShipsOncePerDay, openEarn() calls startFromLauncher() each time. The second pass therefore builds a brand new home only to click its earn button. Counting setup() calls, that test builds home, earn, home, earn and finally the wallet from started, which is five full activities. All five are still alive at the end, including the first earn screen, which has nine ships and a finished reward. With a single home the count drops to four, and if the first earn screen is finished before the second opens, only home, the second earn screen and the wallet are alive at the end.

withdrawChecksNumbersAndBalance has the same shape. It opens a wallet at balance 100, then a second at 101, whose withdrawal shows a progress dialog and then advances the main looper clock by 15 minutes. It then builds a third wallet through its own controller and destroys it. When the last 15-minute advance runs today, home, the 100 wallet and the 101 wallet are all still resumed. The 100 wallet's job ended with the "less than 100" toast, and the 101 wallet's job ended with "Something went wrong please try again!!". Neither has any reason to still be running. Whatever those screens keep on the looper, and probably their ad objects, rides along through that advance.

The remedy rests on these helpers. They need to remember what they build, so a test can finish a screen when it moves on. I will route both startFromLauncher and started through one build method. It calls setup() exactly as before, keeps the resulting ActivityController in a list, and returns the activity. A close(Activity) method finds that activity's controller, searching from the newest end, removes it, and runs pause().stop().destroy() on it. That is the same sequence the test already uses on its left controller, so it is an established way of tearing a wallet down here. An @After method drains whatever is left, newest first. Children then go down before the home that started them, and no screen survives into the next test even if an assertion fails midway.

I keep the list static because every helper is static, and changing them all to instance methods would touch far more than the task needs. The risk of a static list is carry-over between tests. The @After drain covers that, because it empties the list unconditionally. close ignores an activity that build did not make. So the left wallet, which the test builds and destroys through its own controller, keeps working exactly as it does today, and nothing closes it twice.

For the duplicate home, I could have changed openEarn() to require a home. Instead I keep the no-argument form, now delegating to an overload that takes a running home. earnTurnsItemIntoShipAfterItsAd still calls openEarn() unchanged. dailyRewardAfterNineShipsOncePerDay starts one home and passes it to both earn openings. Successive clicks on the same home are matched in order by getNextStartedActivity, as the started comment already explains. So the second earn intent is consumed correctly, just as the wallet intents are in the withdrawal test.

Where to close matters as much as closing at all. In the withdrawal test I close the 100 wallet right after the "less than 100" assertion, before saving 101. If the wallet happened to persist anything while pausing, the 101 written afterward would still be the value the next wallet reads. I close the 101 wallet right after the failure toast assertion. So when the destroyed-wallet check takes its toast count and advances the clock again, only home is still running. That leaves the check's meaning intact: shownToastCount must not grow. A toast can now come only from the destroyed screen, so the check becomes sharper.

In the daily reward test I close the first earn screen after its reward assertions and before opening the second. The balance check of 40 and the TODAYDATE check have already run by then. The later assertion that the balance stays at 40 still runs after the second reward, so it still guards the once-per-day rule.

homeButtonsOpenTheirScreens builds tips, earn and wallet in turn and only needs each to come up from its intent. I close each one as soon as open returns it. The intent match and the full setup of each screen still happen, so no check is lost, but at most two activities are alive at a time instead of four.

I considered dropping the setup() of screens that are only matched by intent, for example in started for the wallet the reward opens. That would make the tests cheaper still, but it would stop proving those screens build from the intents the app records, which loosens a check. I also considered idling once after all nine ship clicks instead of after each. The makeNineShips comment says each cell's ad load must finish before the next click, so that stays. Trimming the 15-minute advance would mean guessing the app's delay, which these lines do not state.

Since a test should gain rather than lose precision, I add one assertion where the new flow makes a claim. The comment says a fresh earn screen starts with unmade cells. After closing the first screen and opening the second from the same home, I assert that the second screen's first cell is enabled. earnTurnsItemIntoShipAfterItsAd shows that a cell turned into a ship becomes disabled, so this pins down that the new screen did not inherit the old one's state through the reused home. I update that comment to say the second earn screen comes from the same home.

The edge cases are modest. close on an activity that has already finished itself, for instance one that started the wallet and called finish, still just walks the controller through pause, stop and destroy. Robolectric tolerates that. The @After drain runs reverse to build order, so a wallet goes before the earn screen that opened it and home goes last. The left controller stays outside the list, so its explicit destroy and the drain never overlap.

New imports are needed for After, ArrayList and List. ActivityController, Robolectric, Activity and Intent are already imported. What the tests should now pin down is unchanged from before, plus the enabled first cell. Every existing assertion keeps its position relative to the steps it depends on, and the only difference a reader notices is fewer live screens and one fewer home boot.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +57,44 @@
         // NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return build(type, launch);
+    }
+
+    /** Every activity made by build, oldest first, that no test step has closed yet. */
+    static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /**
+     * Builds the activity and keeps its controller, so that close, or the teardown after each
+     * test, can finish it.
+     */
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, so the layout is laid out
         // and ready for clicks.
-        return Robolectric.buildActivity(type, launch).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys an activity that build made, once the test is done with it, so
+     * it no longer holds its window, views and dialogs while later steps run. An activity that
+     * build did not make is left alone.
+     */
+    static void close(Activity activity) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (built.get(i).get() == activity) {
+                built.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    /** Finishes whatever a test left open, newest first, so no screen carries over into the next test. */
+    @After
+    public void closeAll() {
+        while (!built.isEmpty()) {
+            built.remove(built.size() - 1).pause().stop().destroy();
+        }
     }
 
     /** Clicks the view and starts the activity that the click asked for, which must be of the given type. */
@@ -73,7 +111,7 @@
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent);
     }
 
     static void idle() {
@@ -97,9 +135,11 @@
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         Activity home = startFromLauncher();
-        open(home, R.id.btnTips, TipsActivity.class);
-        open(home, R.id.btnEarnPayTm, EarnPayTmCashActivity.class);
-        open(home, R.id.btnWallet, WalletActivity.class);
+        // Each screen is closed as soon as it is built from its intent, so only home stays up
+        // while the next button is clicked.
+        close(open(home, R.id.btnTips, TipsActivity.class));
+        close(open(home, R.id.btnEarnPayTm, EarnPayTmCashActivity.class));
+        close(open(home, R.id.btnWallet, WalletActivity.class));
     }
 
     @Test
@@ -168,6 +208,8 @@
         assertEquals("Mobile number must be same!!", withdraw(wallet, "9876543210", "9876543211"));
         assertEquals("Mobile number not valid", withdraw(wallet, "987654321", "987654321"));
         assertEquals("Your wallet balance is less than 100", withdraw(wallet, "9876543210", "9876543210"));
+        // This wallet is done, so it is closed before the balance changes and a new one opens.
+        close(wallet);
 
         // At 101, the smallest balance that passes, a progress dialog opens. Advancing the clock
         // 15 minutes runs its delayed result, which closes the dialog and shows the failure toast.
@@ -181,6 +223,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertFalse(dialog.isShowing());
         assertEquals("Something went wrong please try again!!", ShadowToast.getTextOfLatestToast());
+        // Closed so that only home is running while the destroyed wallet's delay is awaited below.
+        close(wallet);
 
         // A withdrawal is started and its wallet destroyed before the delay runs. The toast count,
         // taken before the clock moves, must not grow afterward.
@@ -195,7 +239,12 @@
     }
 
     static Activity openEarn() throws Exception {
-        return open(startFromLauncher(), R.id.btnEarnPayTm, EarnPayTmCashActivity.class);
+        return openEarn(startFromLauncher());
+    }
+
+    /** Opens the earn screen from a home that is already running, rather than starting another. */
+    static Activity openEarn(Activity home) {
+        return open(home, R.id.btnEarnPayTm, EarnPayTmCashActivity.class);
     }
 
     /**
@@ -246,7 +295,8 @@
 
     @Test
     public void dailyRewardAfterNineShipsOncePerDay() throws Exception {
-        Activity earn = openEarn();
+        Activity home = startFromLauncher();
+        Activity earn = openEarn(home);
         // Cell 9 is the reward, and it refuses to pay until cells 0 to 8 are ships.
         item(earn, 9).performClick();
         assertEquals("Please Make Ship all items!!", ShadowToast.getTextOfLatestToast());
@@ -262,9 +312,12 @@
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
         assertEquals(today, PreferencesHelper.getString(WalletActivity.TODAYDATE, ""));
 
-        // A fresh earn screen starts with unmade cells. After nine ships on the same day, the
-        // reward opens the wallet instead and leaves the balance at 40.
-        earn = openEarn();
+        // The first earn screen is closed, and a fresh one opened from the same home starts with
+        // unmade cells. After nine ships on the same day, the reward opens the wallet instead and
+        // leaves the balance at 40.
+        close(earn);
+        earn = openEarn(home);
+        assertTrue(item(earn, 0).isEnabled());
         makeNineShips(earn);
         item(earn, 9).performClick();
         started(earn, WalletActivity.class);
